A bulk download asks for one quality for every episode. If an episode's source does not offer exactly that quality, resolving it fails with SourceNotFoundException, even when a slightly lower one is on offer. In a long batch, a few episodes published only in 720p are then lost from a 1080p request. Let whoever starts the resolving choose to accept another quality: either only one no taller than requested, or a taller one as a last resort. The requested quality must still win whenever it is offered, and callers that choose nothing must see today's strict behaviour.

The quality check today is all or nothing. The remote qualities, or the script's own when the remote ones are empty, go through withoutOriginalOrDefault, and then an any call looks for a label equal to targetQuality, ignoring case. If none is equal, the EpisodeRequest is never built, playbackAdjustment stays null, and the episode ends in SourceNotFoundException, as the header comment says.

That is strict for server, source type, language and external track, and there the strictness makes sense: a wrong language or a missing track gives the user something they cannot use. Quality is different. An episode at 720p instead of 1080p is still the episode they asked for. The request carries a single quality for a whole batch, while what is offered is read separately for each episode, so uneven offers are probably common.

Take a request for "1080p" where the offered labels are "720p" and "480p". Under the present lines neither equals "1080p", so the condition is false and the episode fails. With substitution allowed, the heights are 1080 against 720 and 480, both fit under the request, the larger one wins, and "720p" is what goes to the URL call.

I do not want this to happen silently for everyone. Some callers may rely on the failure to show a message or to try another server, so the choice becomes a last constructor parameter with a default that keeps the strict rule. Existing Kotlin construction keeps compiling and keeps its result. If anything constructs the class from Java, it would need the extra argument; I think that is unlikely, but it is worth a quick search.

A plain boolean would be smaller, but it would have to settle a question that belongs to the user. With "480p" requested and only "1080p" and "720p" offered, going down finds nothing. Somebody who picked 480p to save storage or data does not want a much larger file, while somebody who just wants the whole season does. So there are three settings: NONE, LOWER, and LOWER_THEN_HIGHER. In this example NONE and LOWER still fail, and LOWER_THEN_HIGHER takes "720p", the smallest step up rather than the largest.

The exact match comes first in every setting and returns the requested spelling, not the offered one. That detail matters, because the present code passes targetQuality to resolveMimeType and resolveSubtitleMimeType. If the request says "1080P" and the source offers "1080p", those calls get "1080P" today, and they should go on getting it. Only a substitute uses the label as the source spells it, since that is the name the source knows.

Picking a label is only half of the work. If I merely relaxed the condition, the EpisodeRequest would be built and then both URL calls would still ask for targetQuality, which the source does not have. So the picked quality has to travel from the nested block down to the point where the URL is resolved. A local variable beside playbackAdjustment, starting at targetQuality and overwritten when a quality is picked, does that in the same manner the function already uses, and both the alternateMode branch and the other one read it.

To compare labels I need a number. I read a height of three or four digits that starts at a word boundary and is followed by a "p" or by the end of the label. This accepts "720p", "1080p60", "HD 720p" and a bare "1080", and it refuses "1920x1080", where the digits after the "x" do not begin at a boundary. Being narrow is deliberate: a misread number would choose a wrong file, whereas an unread label only leaves the episode where it is today.

A label without a readable height, such as "4K", is therefore never a substitute, and a request without one gets no substitute either. Translating such names into heights would mean guessing at conventions I have no evidence for here. They still match exactly as before, because the equality test runs ahead of any parsing.

Equal heights deserve a thought. If "1080p60" is requested and "1080p" is offered, the labels differ but the height is the same, and that is clearly a better stand-in than 720p. So the fitting group holds heights less than or equal to the requested one, and the documentation says "no taller than" instead of "lower than". When two offered labels share the winning height, the first in the offered order is taken, which keeps the result predictable.

The order of the other checks stays put. The picking happens inside the block that is reached only when there is no external source or its track has been found, so a substitute quality never rescues an episode that lacks its track. The filtering by withoutOriginalOrDefault also still happens before anything is compared, so the labels it drops cannot come back as substitutes.

One limit I accept for now is that the returned entry does not say which quality was used. The copy at the end sets the counters, the URL list and the PREPARING state, and I do not know of a field on the entry that is meant for this. Whether the download screen labels an item from the request's quality still has to be checked; if it does, a substituted episode would probably show the requested label. The header comment, though, has to change, because it states that the quality must match.

Tests should pin the strict default first: "1080p" against "720p" and "480p" throws, and an exact match differing only in case passes the request's spelling on. Then LOWER gives "720p" for that same offer and throws for "480p" against "1080p" and "720p", where LOWER_THEN_HIGHER gives "720p". I would add "1080p60" against "1080p", an offer of only "4K", and one case for each value of alternateMode, checking that the URL call receives the substitute and not the requested quality.

@@ -1,8 +1,10 @@
 /*
  * Turns one bulk download request and one episode's info into an updated download entry. It loads
  * a source script for the episode, picks a source by quality name and fetches remote info for it.
- * It builds an EpisodeRequest only when server, source type, audio language, any external track
- * and quality all match, and throws SourceNotFoundException otherwise. If the resolver service
+ * It builds an EpisodeRequest only when server, source type, audio language and any external track
+ * all match and a quality can be picked, and throws SourceNotFoundException otherwise. The picked
+ * quality is the requested one if it is offered; if it is not, the QualityFallback given at
+ * construction decides whether another one may stand in for it. If the resolver service
  * returns a state, the entry takes that state and is returned. Otherwise it resolves a URL, waits
  * up to ten seconds for the service to report it started, and returns the entry marked PREPARING.
  */
@@ -17,7 +19,24 @@
     private val request: BulkDownloadRequest,
     private val info: DownloadInfo,
     private val entry: DownloadEntry,
+    private val qualityFallback: QualityFallback = QualityFallback.NONE,
 ) {
+
+    /**
+     * What to do when the requested quality is not offered for an episode. Qualities are compared
+     * by the height in their label, such as 720 in "720p"; labels without one never stand in.
+     */
+    enum class QualityFallback {
+
+        /** Accept only the requested quality. */
+        NONE,
+
+        /** Accept the tallest offered quality that is no taller than the requested one. */
+        LOWER,
+
+        /** Like [LOWER], but take the least tall of the taller qualities if nothing else fits. */
+        LOWER_THEN_HIGHER,
+    }
 
     suspend fun resolve(): DownloadEntry {
         val targetServer = request.server
@@ -53,6 +72,9 @@
             loadedScript.params.options,
         ).getOrThrow()
         var playbackAdjustment: EpisodeRequest? = null
+        // The quality the URL is resolved for; it differs from the target only when
+        // qualityFallback lets another one stand in.
+        var downloadQuality = targetQuality
         // Any mismatch in server (case-insensitive) or source type leaves playbackAdjustment null,
         // which makes the throw below fire.
         if (loadedScript.server.equals(targetServer, ignoreCase = true) && loadedScript.sourceType == targetSource) {
@@ -79,11 +101,13 @@
                 if (external == null || track != null) {
                     val skipOutside = zSource.qualities
                     // Remote qualities are used unless empty, in which case the script's qualities
-                    // are used; the target quality must appear among them after
-                    // withoutOriginalOrDefault.
-                    if (skipOutside.ifEmpty { loadedScript.qualities }.withoutOriginalOrDefault()
-                            .any { it.equals(targetQuality, ignoreCase = true) }
-                    ) {
+                    // are used; pickQuality chooses among what withoutOriginalOrDefault leaves of
+                    // them.
+                    val offeredQualities = skipOutside.ifEmpty { loadedScript.qualities }
+                        .withoutOriginalOrDefault()
+                    val pickedQuality = pickQuality(offeredQualities, targetQuality)
+                    if (pickedQuality != null) {
+                        downloadQuality = pickedQuality
                         playbackAdjustment = EpisodeRequest(
                             request.episodeFor(info),
                             info,
@@ -119,9 +143,9 @@
         // In alternateMode resolveMimeType produces the URL; otherwise resolveSubtitleMimeType
         // does.
         val canResumeFromStartTime = if (request.alternateMode) {
-            services.downloadHandler.resolveMimeType(selectedSource, targetQuality)
+            services.downloadHandler.resolveMimeType(selectedSource, downloadQuality)
         } else {
-            services.downloadHandler.resolveSubtitleMimeType(selectedSource, targetQuality)
+            services.downloadHandler.resolveSubtitleMimeType(selectedSource, downloadQuality)
         }.getOrThrow()
         coroutineContext.ensureActive()
         val timeout = 10000L.milliseconds
@@ -135,4 +159,38 @@
         )
     }
 
+    /**
+     * Picks the quality to download from [offered]. The requested quality wins whenever it is
+     * offered, ignoring case, and is then returned as the request spells it. Otherwise
+     * [qualityFallback] decides, and null means that nothing acceptable is offered.
+     */
+    private fun pickQuality(offered: Iterable<String>, requested: String): String? {
+        if (offered.any { it.equals(requested, ignoreCase = true) }) {
+            return requested
+        }
+        // Without a height there is nothing to compare, so such a request gets no substitute.
+        val requestedHeight = heightOf(requested) ?: return null
+        val candidates = offered.mapNotNull { label ->
+            heightOf(label)?.let { height -> label to height }
+        }
+        // Equal heights count as fitting; for example, "1080p" may stand in for "1080p60".
+        val (fitting, taller) = candidates.partition { it.second <= requestedHeight }
+        val substitute = when (qualityFallback) {
+            QualityFallback.NONE -> null
+            QualityFallback.LOWER -> fitting.maxByOrNull { it.second }
+            QualityFallback.LOWER_THEN_HIGHER ->
+                fitting.maxByOrNull { it.second } ?: taller.minByOrNull { it.second }
+        }
+        return substitute?.first
+    }
+
+    private fun heightOf(label: String): Int? =
+        QUALITY_HEIGHT.find(label)?.groupValues?.get(1)?.toInt()
+
+    private companion object {
+        // Three or four digits followed by "p" or the end of the label, as in "720p", "1080p60"
+        // or "1080".
+        val QUALITY_HEIGHT = Regex("""\b(\d{3,4})(?:p|$)""", RegexOption.IGNORE_CASE)
+    }
+
 }
